Looking up a role factory or a single role can go wrong when the session's cached entry disappears while the lookup is under way. The lookup has already decided that the stub is cached, yet it can end up narrowing nothing, so the caller may get no usable stub for a factory or uid the server knows perfectly well. A lookup that finds a cached stub should deliver that stub, and one that finds none should fetch it remotely as today. Each role lookup should also work with one session throughout. Signatures and ordinary results must stay the same.

Both getFactoryStub and getComponentStub follow a cache-then-fetch rule, and both ask the session's cache the same question twice. The if condition calls getCachedFactoryStub or getCachedComponentStub and compares the answer with null. The else branch then calls the same method again and passes that second answer to narrow. The decision rests on the first answer and the result on the second, and nothing in these lines ties the two together.

As long as nobody touches the cache in between, the answers agree and the code is fine. If another thread drops the entry after the test and before the second read, the else branch is already chosen and narrow receives null. What the helper does with null is its own affair: probably it hands null back, possibly it fails. Either way the caller misses a stub that a remote call would have delivered, because the branch holding that call has been ruled out.

Take the uid "AbC123" with a reference R cached under it. Under the present lines the first getCachedComponentStub returns R, so the miss branch is skipped. If the entry is cleared at that moment, the second call returns null and the method evaluates ICCTRoleHelper.narrow(imanSession, null). With a single reading, cachedStub holds R, the test sees R, and narrow gets R, whatever happens to the cache in the meantime. If the entry is cleared just before the reading instead, cachedStub is null and the method goes to the server.

Now take the same uid with an empty cache and no other thread. Today the condition is true, the uid is encoded, getComponent fills the holder, the holder's value is cached under "AbC123" and returned. The new lines do exactly those things in that order. The ordinary hit is unchanged too: R goes through the overload that takes the IMANSession, as before.

So the remedy is to read once into a local and let both the test and the narrow use it. I also turn the branches around: a non-null reading returns at once, and everything below it is the miss path. With the hit settled in two lines right under the reading, there is no distant else branch in which a second lookup could creep back. The variables that start as null only to be filled in by one branch or the other are no longer needed, since each is declared where its value arises.

getComponentStub has a smaller form of the same flaw. It takes the session into imanSession, then calls getIMANSession() again to find the server encoding. If the two calls ever gave different sessions, the uid would be encoded for one session and the stub cached in the other. I have no sign that this happens in practice, but the local is right there, and using it makes the whole lookup refer to one session.

I considered making the methods synchronized and decided against it. The lock would be this object's, while the entries belong to the session, so code clearing the session's cache would not respect it unless it happened to take the same lock. It would also be held across getFactory and getComponent, which are remote calls, so one slow answer would stall every other lookup on this object. Testing the second reading for null and falling back to the server would work, but it keeps two reads where one is enough.

The single reading can return a reference that was dropped from the cache an instant later. I accept that: a caller whose lookup finished just before the clearing holds the same reference today. Two threads that miss at the same time will still both go to the server and both store what they get. That is how it works now, it costs an extra call rather than a wrong result, and I leave it alone.

I also leave the miss path's treatment of its results as it is. The factory reference is narrowed from h.value and cached under factoryName, and the component's holder value is cached and returned without an extra narrow. The local for the cached reference is an ObjectReference, which matches what these methods pass to the cache. That the cache getters return the same type is very likely, but the compiler has to confirm it.

The comments need to follow. What they say about hits and misses remains true, but none of them mentions that the cache may change during a lookup. I add that to the overview at the top and to the comments on both methods, because a single local can look like mere tidiness, and someone could easily fold the call back into both places without seeing what it protects.

A test does not need real threads. A session double whose cached-stub getter returns a reference on the first call and null on every later one reproduces the interleaving exactly. For both lookups it should check that the getter is asked once, that narrow works on the first reference, and that no remote call is made. A second case with an empty cache should check that one remote call is made, that its result is stored under the right key, and that the same object comes back. For the role lookup, it should also check that the bytes sent match the encoding of the session whose cache is filled.

@@ -2,8 +2,9 @@
  * Hands out ICCTRole stubs, putting the session's caches in front of the remote calls.
  * getFactoryStub contacts the remote session for the factory named factoryName only on a cache
  * miss; after that it narrows the cached reference. getComponentStub applies the same
- * cache-then-fetch rule per object uid. getComponentStubs requests a batch of uids in one remote
- * call and bypasses the cache.
+ * cache-then-fetch rule per object uid. Both read their cache once per call and settle the
+ * hit-or-miss test and the result on that one reading. getComponentStubs requests a batch of uids
+ * in one remote call and bypasses the cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -33,46 +34,44 @@
     /**
      * On a miss, the narrowed factory reference is cached under factoryName. On a hit, the cached
      * reference is narrowed again through the overload that takes the IMANSession.
+     *
+     * The cache is read only once: the entry may be dropped by another thread at any time, so the
+     * reference that was tested must also be the one that is narrowed.
      */
     protected ObjectReference getFactoryStub(ICCTSession session)
             throws Exception {
-	ObjectReference factStub=null;
+	IMANSession imanSession = getIMANSession();
+	ObjectReference cachedStub = imanSession.getCachedFactoryStub(factoryName);
+	if (cachedStub != null)
+	    return ICCTRoleFactoryHelper.narrow(imanSession, cachedStub);
 
-	IMANSession imanSession = getIMANSession();
-        if (imanSession.getCachedFactoryStub(factoryName) == null) {
-            ObjectReferenceHolder h = new ObjectReferenceHolder();
-	    session.getFactory(factoryName, h);
-	    factStub=ICCTRoleFactoryHelper.narrow(h.value);
-	    imanSession.cacheFactoryStub(factoryName, factStub);
-
-        }else {
-	    factStub=ICCTRoleFactoryHelper.narrow(imanSession, imanSession.getCachedFactoryStub(factoryName));	
-	}
-        return factStub;
+	ObjectReferenceHolder h = new ObjectReferenceHolder();
+	session.getFactory(factoryName, h);
+	ObjectReference factStub = ICCTRoleFactoryHelper.narrow(h.value);
+	imanSession.cacheFactoryStub(factoryName, factStub);
+	return factStub;
     }
 
     /**
      * The cache is keyed by the uid string, while the remote call receives that uid encoded with
      * the server encoding. The holder's value is cached and returned without an extra narrow.
+     *
+     * As in getFactoryStub, the cache is read only once, so an entry dropped during the call cannot
+     * turn a hit into a null reference. Cache and encoding are taken from the same session.
      */
     protected ObjectReference getComponentStub(ObjectReference refStub,
 					       String        objUid)
             throws Exception {
-	ObjectReference compStub=null;
+	IMANSession imanSession = getIMANSession();
+	ObjectReference cachedStub = imanSession.getCachedComponentStub(objUid);
+	if (cachedStub != null)
+	    return ICCTRoleHelper.narrow(imanSession, cachedStub);
 
-	IMANSession imanSession = getIMANSession();
-        if (imanSession.getCachedComponentStub(objUid) == null) {
-
-	    ICCTRoleHolder h = new ICCTRoleHolder();
-	    byte[] bSeq = objUid.getBytes(getIMANSession().getServerEncodingName());
-	    ((ICCTRoleFactory)refStub).getComponent(bSeq,  h);
-	    compStub=h.value;
-	    imanSession.cacheComponentStub(objUid, compStub);
-
-        } else { 
-	    compStub=ICCTRoleHelper.narrow(imanSession, imanSession.getCachedComponentStub(objUid));	
-	}   
-
+	ICCTRoleHolder h = new ICCTRoleHolder();
+	byte[] bSeq = objUid.getBytes(imanSession.getServerEncodingName());
+	((ICCTRoleFactory)refStub).getComponent(bSeq,  h);
+	ObjectReference compStub = h.value;
+	imanSession.cacheComponentStub(objUid, compStub);
 	return compStub;
     }
 
